When external media is mounted, `getSynthesisCachePath` always returns a directory in the external area, even if that directory cannot be created or written. The caller then gets a path where no synthesis result can be stored, although internal storage may work perfectly well.

The synthesis cache should land in internal storage whenever external media is mounted but its cache directory is missing and cannot be created, is not a directory, or is not writable. A usable external directory must stay the preferred choice. Without mounted media, or when neither area is usable, callers should get the same path as today.

The choice of storage area in `getCacheFolder` rests on a single question, which is whether `sdCardExists()` is true at the moment of the call. If it is, the folder comes from `requestExternalFilePath`, otherwise from `requestFilePath`. After that the code calls `mkdirs()` if the folder does not exist, ignores the result and returns the folder. `getSynthesisCachePath` then repeats the same pattern for the subpath `/cache_data/synthesis`.

The weakness is that a mounted volume is not the same thing as a usable directory. `sdCardExists()` only compares the state of the shared storage with `MEDIA_MOUNTED`. It says nothing about whether this particular directory can be created, whether something else already occupies its name, or whether the app may write there. `mkdirs()` reports failure through its Boolean result and not through an exception, so the present code passes over the failure silently.

Suppose the external root is `/ext`, the internal root is `/int`, media is mounted, and `/ext/cache_data/synthesis` cannot be created. Under the present lines both `mkdirs()` calls may fail, and the method still returns `/ext/cache_data/synthesis`, for which `exists()` is false. Under the new lines the external folder is rejected, `/int/cache_data/synthesis` is created, and that path is returned. If the external folder can be created, both versions return `/ext/cache_data/synthesis`.

The decision has to be made on the full path and not on the root of the area. The root may exist and be writable while `cache_data` or `synthesis` below it is a regular file or belongs to a state the app cannot write to. If `getCacheFolder` checked only the root, `getSynthesisCachePath` could still append a subpath that fails, and by then the choice of area would be over. I therefore pass the subpath into `getCacheFolder` and let it judge the directory that callers really receive. `getSynthesisCachePath` becomes a single call with `TTS_SYNTHESIS_CACHE_PATH`. The method is private, so changing its parameters affects nothing outside this object.

The check itself belongs in one small helper, `prepareFolder`, because it is needed for both areas. It creates the folder if it is missing and then returns `folder.isDirectory && folder.canWrite()`. I do not use the return value of `mkdirs()` as the verdict, because it is also false when another thread creates the same directory between the `exists()` check and the `mkdirs()` call. Looking at the folder afterwards gives the right answer in that case as well. It also covers a regular file with the directory's name: `exists()` is true, `mkdirs()` is skipped, and `isDirectory` is false.

Tightening `sdCardExists()` would be the obvious alternative, but it is the wrong place. That function has no path to examine, and the mount state is still a useful first filter, since there is no point in asking for an external path when nothing is mounted. Writing a probe file would be a stronger test than `canWrite()`, but it would add file traffic to every lookup and could leave stray files in the cache. `canWrite()` does not notice a full volume, and I accept that limit, because a directory on a full volume is still a valid location.

The case where neither area is usable needs a deliberate answer. Today the method returns a non-null `File` in the external area when media is mounted, even if it could not be created. I keep exactly that: if the internal folder fails too, the result is `externalFolder ?: internalFolder`. With the example roots this gives `/ext/cache_data/synthesis` when media is mounted and `/int/cache_data/synthesis` when it is not, as before. Returning null or throwing would force a new failure path on callers for no gain.

The caller I know of is `CacheInfoManager`, which stores the result of `FileUtils.getSynthesisCachePath(context)` in a `val`. The signature and the `File` return type do not change, so that line compiles as it is. It probably uses the path as the place for synthesised audio, and in that case the fallback helps it directly.

One consequence is that the area can differ between calls. If the external folder becomes usable again, the next lookup returns it, and files stored in the internal folder meanwhile are not found there. The same holds for an external directory that is readable but not writable: entries already in it are passed over in favour of internal storage. The present code already switches areas whenever the mount state changes, so this is not a new kind of behaviour. Moving files between the areas would be a separate feature, and I leave it out.

The internal path should be requested only when it is needed. With the external folder usable, the method returns before it reaches `requestFilePath`, so a healthy device makes the same storage requests as today. Creating the root and the subpath separately is no longer necessary either, because `mkdirs()` on the full path creates all missing parents. The subpath begins with a slash, but `File(parent, child)` still places it below the root, so the resulting location is unchanged.

Several comments would become false and have to follow the code. The header says that the external area is used when media is mounted, without any condition, and that `getSynthesisCachePath` builds on top of `getCacheFolder`. The remark that the area depends on the mount state at the moment of the call is now only half the rule. The remark about the leading slash moves to where the two parts are joined, and the KDoc of the public method should mention the fallback.

A test should pin down the result for each combination, using temporary directories as the two roots and a controlled mount state. The important cases are a usable external folder, an external folder blocked by a regular file named `synthesis`, an unwritable external folder, both areas blocked, and no mounted media. The blocked case should assert that the returned path lies under the internal root and is an existing directory. The case with both areas blocked should assert the external path, so that nobody changes that result by accident.

@@ -1,9 +1,10 @@
 /*
  * Resolves the TTS storage directories through CIPStorageCenter under a fixed channel, and reads
- * files fully into memory. The external area is used when media is mounted, otherwise the internal
- * one, and any missing directory is created on demand. getSynthesisCachePath builds its path on
- * top of getCacheFolder. getBytesByFile returns null for every failure case, while readFile never
- * throws and returns whatever bytes it collected.
+ * files fully into memory. The external area is used when media is mounted and the wanted directory
+ * is usable there, otherwise the internal one, and any missing directory is created on demand.
+ * getCacheFolder makes that choice for the full path, and getSynthesisCachePath only names the
+ * subpath. getBytesByFile returns null for every failure case, while readFile never throws and
+ * returns whatever bytes it collected.
  */
 package com.meituan.ai.speech.tts.base.utils
 
@@ -21,20 +22,35 @@
     private const val TTS_SYNTHESIS_CACHE_PATH = "/cache_data/synthesis"
     private const val CIP_STORAGE_CHANNEL = "ai_speech_sdk_fusetts"
 
-    private fun getCacheFolder(context: Context): File {
-        var folder: File
-        // The storage area depends on whether external media is mounted at the moment of the call.
-        folder = if (sdCardExists()) {
-            CIPStorageCenter.requestExternalFilePath(
+    /**
+     * Returns the directory subPath in the first storage area where it can be used, external before
+     * internal. The whole path is checked, because the root of an area may be fine while a
+     * directory below it is not.
+     */
+    private fun getCacheFolder(context: Context, subPath: String): File {
+        // The external area is considered only if media is mounted at the moment of the call.
+        val externalFolder = if (sdCardExists()) {
+            val externalRoot = CIPStorageCenter.requestExternalFilePath(
                 context, CIP_STORAGE_CHANNEL, TTS_FILE_BASE_PATH, StorageArea.e
             )
+            // File(parent, child) places the subpath under the root even if it starts with a slash.
+            File(externalRoot, subPath)
         } else {
-            CIPStorageCenter.requestFilePath(context, CIP_STORAGE_CHANNEL, TTS_FILE_BASE_PATH, StorageArea.e)
+            null
         }
-        if (!folder.exists()) {
-            folder.mkdirs()
+        if (externalFolder != null && prepareFolder(externalFolder)) {
+            return externalFolder
         }
-        return folder
+        // Either no media is mounted or its directory cannot be used.
+        val internalRoot = CIPStorageCenter.requestFilePath(
+            context, CIP_STORAGE_CHANNEL, TTS_FILE_BASE_PATH, StorageArea.e
+        )
+        val internalFolder = File(internalRoot, subPath)
+        if (prepareFolder(internalFolder)) {
+            return internalFolder
+        }
+        // Neither area is usable; the caller still gets the path of the preferred one.
+        return externalFolder ?: internalFolder
     }
 
     fun getBytesByFile(filePath: String): ByteArray? {
@@ -60,16 +76,11 @@
 
     /**
      * 获取缓存文件路径
+     * 优先使用外部存储，外部目录不可用时回退到内部存储
      * @param context 上下文
      */
     fun getSynthesisCachePath(context: Context): File {
-        // File(parent, child) places the subpath under the cache folder even though it starts with
-        // a slash.
-        val file = File(getCacheFolder(context), TTS_SYNTHESIS_CACHE_PATH)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return getCacheFolder(context, TTS_SYNTHESIS_CACHE_PATH)
     }
 
     fun readFile(file: File): ArrayList<Byte> {
@@ -100,6 +111,19 @@
         return arrayList
     }
 
+    /**
+     * Creates the folder if it is missing and tells whether it can hold cache files.
+     */
+    private fun prepareFolder(folder: File): Boolean {
+        if (!folder.exists()) {
+            // The result is not used: it is also false when another thread has just created the
+            // folder, so the folder itself is checked below.
+            folder.mkdirs()
+        }
+        return folder.isDirectory && folder.canWrite()
+    }
+
+    // Tells only that media is mounted, not that a given directory on it is usable.
     private fun sdCardExists(): Boolean {
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
